A calculation holds the base, rate and amount of each contribution as loose fields, and the only link between the three is a naming habit that is not kept. Anything that shows the breakdown has to know every field name by heart, and the Sest/Senac and company freight figures are easy to pair wrongly. Let a caller obtain the contributions as uniform entries, each saying which contribution it is and giving its base, rate and amount, in a fixed order, optionally only those with an amount. Stored figures and the object's existing properties must stay as they are.

The class is a flat data holder. Every figure is its own boxed Double, and Lombok's @Data supplies the accessors. Nothing in it says that a certain base, a certain rate and a certain amount belong to one contribution. A reader infers that from the names, and any code that wants to print a breakdown has to repeat the inference field by field.

The names do not make that inference safe. The Sest/Senac rate is percSestSenac, while its amount is vlrTotalSescSenac and its base is baseCalculoSescSenac, so a search for one spelling misses the other two. The company freight figures are vlrAutonomoFreteEmpresa, baseAutonomoFreteEmpresa and aliqFreteEmpresa, where the rate has a different prefix and drops a word. Amounts start with valor in some places and vlr in others. Renaming would be the obvious cure, but the generated accessors follow the field names, so a rename would break whoever uses them. The names stay, and the pairing has to be written down once, here, where the fields live.

What I want is one operation that returns the contributions as a list of small entries of the same shape: which contribution, base, rate, amount. Ten contributions have all three figures under recognisable names: SAT, RAT, autonomo, autonomo freight, Sest/Senac, terceiros, the three aposentadoria especial variants and the company's freight share. Other figures, such as funruralPessoaFisica, do not give me an equally plain trio, and guessing a base for them would put a wrong statement into the model. I leave them out and say in the comment that only complete trios are listed.

To identify the contribution I prefer an enum over a text label. A label would bring display wording into the model and tie it to one language, whereas a constant lets each screen or report choose its own text. The constants also give a natural place to document the order. I keep the two existing spellings in mind and use SEST_SENAC, after the rate field, with a comment beside the fields that says which three go together.

The operation must not look like a property. A method starting with get would be picked up by tools that read a class through its getters, and a serialised form of this object would then probably grow a new element that a receiver may not accept. Calling it listarContribuicoes avoids that, and I note the reason in the class comment so that nobody tidies the name later. The same thinking applies to the check on an entry, which I call possuiValor rather than giving it an is prefix.

I also considered storing the list as a field, like the collections the class already has. That would give two copies of each figure that could drift apart after a setter call, and since Lombok compares every field it would alter equality too. Building the list on demand from the fields avoids both. The price is ten small objects per call, which is negligible for something used to display a calculation.

The list is therefore a snapshot. Entries have final fields, so changing the calculation afterwards does not change entries already handed out, and changing the returned list does not reach back into the calculation. Each call creates a fresh list. @Data on a class whose fields are all final gives it a constructor over those fields and no setters, so I need no further annotation or import.

The option to leave out contributions without an amount matters because the amounts default to 0.0 and a typical calculation probably uses only some of the ten. I make it a boolean argument of the single method, so the caller decides explicitly. The test is on the amount alone: a contribution with a base of 1000.0 and an amount of 0.0 is dropped when only those with an amount are wanted, and is still there when everything is asked for. Testing the base or the rate instead would keep rows that contribute nothing to pay.

Null needs care, because a setter can store it in a boxed Double. Gathering the figures passes the boxed references along without unboxing, so a null base, rate or amount simply appears as null in its entry. The filter does unbox the amount, so possuiValor checks for null first and counts null as no amount. A negative amount counts as an amount, since it differs from 0.0; I see no reason to hide one, because an odd figure is precisely what a person reading the breakdown should notice.

Take a new instance on which only baseCalculoSescSenac is set to 1000.0, percSestSenac to 2.5 and vlrTotalSescSenac to 25.0. Today a caller gets these through three separate getters with two spellings, and nothing ties them together. With the new method and true as argument, the result is a single entry of type SEST_SENAC with base 1000.0, percentual 2.5 and valor 25.0. With false, the result has ten entries, that one in fifth position and the other nine holding 0.0 in all three figures.

Take next an instance on which vlrTerceiros is set to null and nothing else is touched. With false there are again ten entries, and the TERCEIROS one has a null valor beside a base and rate of 0.0. With true the list is empty, and no NullPointerException arises, because the null check comes before the comparison with 0.0.

I deliberately calculate nothing. It would be tempting to derive the amount from base and rate, or to offer a sum of the entries. The first needs knowledge of rounding and of how rates are scaled, which these fields do not state. The second suggests a total that the list cannot promise, since it covers only part of the figures. The comment says that the entries are not a substitute for totalGeral, so that the list is not misread that way.

The comment at the top says the class has no logic of its own, and that stops being true, so it has to name the one exception. The class comment about equality remains right: equals and hashCode work over fields, and I introduce no field on the outer class. The accessors and defaults of the existing fields are untouched, so code that reads single figures gets what it gets now.

A test should give each of the thirty source fields a distinct value and check every entry against its three expected figures, because the real risk in this change is a crossed pair, and equal test values would hide it. It should also pin that the order matches the enum's declaration, that a fresh instance gives ten entries with false and none with true, and that a null amount is filtered without an exception. One more case is worth having: call the method, change an amount through its setter, and confirm that the entry obtained earlier keeps the old value while a second call shows the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures of one company contribution calculation as a Lombok data object that
- * implements DTOObjectInterface, with no logic of its own. Each related record appears as a Long
+ * implements DTOObjectInterface. Its only logic is listarContribuicoes, which regroups figures
+ * already stored here and calculates none. Each related record appears as a Long
  * identifier beside a String field carrying the @DTOFieldToString marker from the dtotransfer
  * tools. The amounts, rates and bases are boxed Doubles that start at 0.0, and the child
  * collections are lists that start empty. The nested DTOCalculoInssAberturaPeriodo gives the entry
@@ -24,6 +25,9 @@
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, the lists
  * included, so two instances are equal only when all amounts and all child entries match.
+ *
+ * <p>listarContribuicoes is deliberately not named like a getter, so that tools which read this
+ * class through its properties keep finding the fields and nothing else.
  */
 @Data
 public class DTOCalculoInssEmpresa implements DTOObjectInterface {
@@ -77,6 +81,10 @@
     private Double baseCalcAutonomoFrete = 0.0;
     private Double percAutonomoFrete = 0.0;
     private Double vlrTotalAutonomoFrete = 0.0;
+    /**
+     * percSestSenac, vlrTotalSescSenac and baseCalculoSescSenac are the rate, amount and base of
+     * one contribution, in spite of the two spellings. See TipoContribuicao.SEST_SENAC.
+     */
     private Double percSestSenac = 0.0;
     private Double vlrTotalSescSenac = 0.0;
     private Double baseCalculoSescSenac = 0.0;
@@ -107,6 +115,10 @@
     private Double baseAposentadoriaEspecial20 = 0.0;
     private Double percAposentadoriaEspecial20 = 0.0;
     private Double valorAposentadoriaEspecial20 = 0.0;
+    /**
+     * The rate that goes with vlrAutonomoFreteEmpresa and baseAutonomoFreteEmpresa is
+     * aliqFreteEmpresa. See TipoContribuicao.AUTONOMO_FRETE_EMPRESA.
+     */
     private Double vlrAutonomoFreteEmpresa = 0.0;
     private Double baseAutonomoFreteEmpresa = 0.0;
     private Double aliqFreteEmpresa = 0.0;
@@ -145,6 +157,44 @@
     private Double valorDeducaoPatronal = 0.0;
     private Double valorAtestadoAfastamento = 0.0;
 
+    /**
+     * Lists the contributions that have a base, a rate and an amount in this object, in the order
+     * of TipoContribuicao. Figures that do not form such a trio are not listed, so the entries are
+     * no substitute for totalGeral.
+     *
+     * <p>The list is new on each call and its entries keep the figures of that moment.
+     *
+     * @param somenteComValor true to leave out the contributions whose amount is null or zero
+     * @return the contributions, never null
+     */
+    public List<DTOItemContribuicao> listarContribuicoes(boolean somenteComValor) {
+        List<DTOItemContribuicao> itens = new LinkedList<>();
+        itens.add(new DTOItemContribuicao(TipoContribuicao.SAT,
+                baseSat, percSat, valorTotalSat));
+        itens.add(new DTOItemContribuicao(TipoContribuicao.RAT,
+                baseRat, percRat, valorTotalRat));
+        itens.add(new DTOItemContribuicao(TipoContribuicao.AUTONOMO,
+                baseCalcAutonomo, percAutonomo, vlrTotalAutonomo));
+        itens.add(new DTOItemContribuicao(TipoContribuicao.AUTONOMO_FRETE,
+                baseCalcAutonomoFrete, percAutonomoFrete, vlrTotalAutonomoFrete));
+        itens.add(new DTOItemContribuicao(TipoContribuicao.SEST_SENAC,
+                baseCalculoSescSenac, percSestSenac, vlrTotalSescSenac));
+        itens.add(new DTOItemContribuicao(TipoContribuicao.TERCEIROS,
+                baseTerceiros, percTerceiros, vlrTerceiros));
+        itens.add(new DTOItemContribuicao(TipoContribuicao.APOSENTADORIA_ESPECIAL,
+                baseAposentadoriaEspecial, percAposentadoriaEspecial, valorAposentadoriaEspecial));
+        itens.add(new DTOItemContribuicao(TipoContribuicao.APOSENTADORIA_ESPECIAL_15,
+                baseAposentadoriaEspecial15, percAposentadoriaEspecial15, valorAposentadoriaEspecial15));
+        itens.add(new DTOItemContribuicao(TipoContribuicao.APOSENTADORIA_ESPECIAL_20,
+                baseAposentadoriaEspecial20, percAposentadoriaEspecial20, valorAposentadoriaEspecial20));
+        itens.add(new DTOItemContribuicao(TipoContribuicao.AUTONOMO_FRETE_EMPRESA,
+                baseAutonomoFreteEmpresa, aliqFreteEmpresa, vlrAutonomoFreteEmpresa));
+        if (somenteComValor) {
+            itens.removeIf(item -> !item.possuiValor());
+        }
+        return itens;
+    }
+
 
     /**
      * Entry type for aberturasPeriodo: a bare Lombok data class that, unlike the outer class,
@@ -158,4 +208,41 @@
         @DTOFieldToString
         private String aberturaPeriodo;
     }
+
+    /**
+     * Names each contribution that listarContribuicoes returns. The entries come in the order in
+     * which the constants are declared.
+     */
+    public enum TipoContribuicao {
+        SAT,
+        RAT,
+        AUTONOMO,
+        AUTONOMO_FRETE,
+        SEST_SENAC,
+        TERCEIROS,
+        APOSENTADORIA_ESPECIAL,
+        APOSENTADORIA_ESPECIAL_15,
+        APOSENTADORIA_ESPECIAL_20,
+        AUTONOMO_FRETE_EMPRESA
+    }
+
+    /**
+     * One contribution with its base, rate and amount, as returned by listarContribuicoes. The
+     * fields are final, so Lombok generates a constructor over them and no setters. A figure is
+     * null when the calculation holds null for it.
+     */
+    @Data
+    public static class DTOItemContribuicao {
+        private final TipoContribuicao tipo;
+        private final Double base;
+        private final Double percentual;
+        private final Double valor;
+
+        /**
+         * Tells whether there is an amount other than zero; null counts as no amount.
+         */
+        public boolean possuiValor() {
+            return valor != null && valor != 0.0;
+        }
+    }
 }
